Picking an episode from the player's episode list always runs the full switch. Progress is saved, the resume position is cleared and the index is stored. This happens even when the index is negative, or when it names the episode that is already playing.

A negative index should be ignored, so the current episode keeps playing with its state untouched.

Re-picking the current episode should only bring the controls back. It should not save or clear anything. Today, tapping the playing episode again probably throws away a resume position that is still waiting to be applied, and it adds a needless progress save.

Today `invoke` casts the argument to an int and then always does the same four things. It calls `PlayerScreenKt.maybeSaveProgress` with the current `episode` and `server`. It calls `PlaybackUtilsKt.showControls`. It sets `resumePositionState` to null. It writes the index into `episodeIndexState`. The comment at the top admits that the index is stored exactly as given. Nothing distinguishes a real switch from a pick that names no episode, or from one that names the episode already on screen.

There are two concrete gaps. The first is a negative index. No episode list can be addressed by it, yet the current code saves progress, clears the resume position and puts, say, -1 into `episodeIndexState`. Whatever reads that state later probably indexes into the server's episode list and fails, or falls back to something arbitrary. The second is a repeated pick of the current episode. Writing the same int back into a `MutableIntState` is not a change, so the episode probably does not reload. The other effects still run, though. `resumePositionState` is nulled, which probably discards a position stored by a recent server switch before the player has used it. `maybeSaveProgress` also runs for no reason, and that may even route through `onRemoveProgress` when `finished` is set.

I want both cases handled where the pick is interpreted, and that is this action. `PlayerScreen.kt` builds it as `onEpisode`, and the list UI only hands it an index. I could push the checks into the list UI or into whatever observes `episodeIndexState`. But that would scatter the meaning of "a pick" across several places, and the observer has no way to tell a re-pick apart from nothing happening. The action already holds `episodeIndexState`, so it can compare the incoming index with the current one directly.

I can only bound the index from below here. The upper bound depends on the server's episode list, and this action reads nothing from `server` itself; it only passes it along. So the guard rejects values below zero, and an index past the end is still stored as given. I put the lower-bound check and the "is this the current episode" comparison into two small private helpers. That keeps `invoke` readable and gives each rule a name. The constructor and the public fields stay exactly as they are, so the construction in `PlayerScreen.kt` compiles unchanged and real switches behave as before.

Order matters. The negative check comes first and returns `kotlin.Unit.INSTANCE` without touching anything. In that case I do not even show the controls, because nothing was selected. The re-pick check comes next: it calls only `showControls` and returns. A tap on the list is still user interaction, so bumping `interactions` and making the controls visible stays right there. Only after both checks does the existing save, show, clear and store sequence run. Its comment about running before `episodeIndexState` changes remains true. The comment about the missing range check becomes false and has to be replaced. The class doc should describe the three outcomes.

For examples, take `episodeIndexState` holding 2. A pick of 2 currently saves progress, shows controls, sets `resumePositionState` to null and stores 2. With the new code it only shows controls, and the resume position keeps whatever it held. A pick of -1 currently runs the same sequence and stores -1. With the new code nothing changes: the state stays 2, no save happens and the controls are not touched. A pick of 3 behaves exactly as it does now.

A test should build the action with fake states and pin four things. A negative index leaves `episodeIndexState`, `resumePositionState` and `interactions` unchanged and never calls `onSaveProgress`. An index equal to the current one changes only the controls-related state and keeps a non-null resume position. A different non-negative index still saves, clears the resume position to null and stores the new index. Index 0 counts as valid when the current index is something else.

@@ -8,6 +8,10 @@
 
 /**
  * Handles an episode pick by index on the current server.
+ *
+ * A negative index is ignored. Picking the episode that is already playing only shows the
+ * controls and keeps its progress and resume position. Any other index saves progress for the
+ * current episode and switches to the picked one from the beginning.
  */
 public final class PlayerEpisodeSelectAction implements kotlin.jvm.functions.Function1 {
     public final boolean isLoggedIn;
@@ -47,8 +51,17 @@
 
     @Override
     public final Object invoke(Object indexArg) {
-        // The index is not range checked here and is stored as given.
         int episodeIndex = (Integer) indexArg;
+        // Only the lower bound is checked here; an index past the end of the list is stored as given.
+        if (!isSelectableIndex(episodeIndex)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Re-picking the episode that is playing must not save progress or clear a resume position
+        // that a server switch may have stored for it.
+        if (isCurrentEpisode(episodeIndex)) {
+            PlaybackUtilsKt.showControls(interactions, controlsVisible);
+            return kotlin.Unit.INSTANCE;
+        }
         // Progress is saved and the controls shown before episodeIndexState changes, so
         // both calls still refer to episode.
         PlayerScreenKt.maybeSaveProgress(isLoggedIn, player, onSaveProgress, uiState, onRemoveProgress, movie,
@@ -60,4 +73,18 @@
         episodeIndexState.setIntValue(episodeIndex);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the index can name an episode at all.
+     */
+    private static boolean isSelectableIndex(int episodeIndex) {
+        return episodeIndex >= 0;
+    }
+
+    /**
+     * Returns whether the index names the episode that is selected right now.
+     */
+    private boolean isCurrentEpisode(int episodeIndex) {
+        return episodeIndexState.getIntValue() == episodeIndex;
+    }
 }
